When a permission has to be switched on in the app's settings page, goSettingsPermissions opens that page and the story ends there. The activity gets its settings request code back, but nothing says which permissions the visit was for or whether they are held now, so each screen must work that out itself. An activity should be able to hand that returned code over and have its permission callbacks called, under the original request code, with what is granted and what is still denied. Screens that do not hand it over must behave as they do today.

The gap sits at the end of the permission flow. goSettingsPermissions asks the activity for a dialog, and its onGranted starts the details settings page with startActivityForResult and settingsRequestCode. The comment says the return comes as settingsRequestCode, and that is all the activity gets. A system answer is treated far better: onRequestPermissionsResult sorts the permissions into granted and denied and calls the receivers.

The settings page itself is no help here. It does not report what the user switched, so the result code in onActivityResult says nothing about permissions. The only reliable source is a fresh check of each permission once the user is back. For that I need two facts: which permissions the request was about, and which request code the receivers know it by.

Neither fact is available on return today. goSettingsPermissions receives requestCode but passes it only to onDialog, and it never receives the permissions at all. requestPermissions, on the other hand, has both perms and requestCode in hand. So the natural join is to remember perms under requestCode when the request is made, and to remember requestCode under settingsRequestCode when the settings page is opened.

The obvious alternative is to have the activity pass the permission list again on return. That is stateless, but it makes every screen keep its list and its pair of codes together by hand, which is the very chore I want to remove. Adding a perms parameter to goSettingsPermissions would be worse, since several activities already call it with four arguments. Remembering the request leaves that signature alone and costs a screen one call in onActivityResult.

The key for the remembered data needs care. Request codes are chosen per activity, so the bare number could mix up two screens that both use the same one. Keying by the activity instance would separate them, but a rotation while the settings page is open creates a new instance and the entry would be missed. I use the class name together with the code: it separates screens and survives recreation. Two instances of one class share entries, which is harmless as long as a code stands for the same permissions in that class.

Take an activity that asks for CAMERA and ACCESS_FINE_LOCATION with request code 1001 and is refused for good on CAMERA, while location is granted. It calls goSettingsPermissions with 1001 and 1000, and the user switches the camera on. Today the activity receives 1000 and no permission callback runs. With the new entry point, 1000 leads to 1001, 1001 leads to the two permissions, both checks succeed, and onPermissionsGranted is called with 1001 and both names.

If the user comes back without touching anything, the same call yields onPermissionsGranted with ACCESS_FINE_LOCATION and onPermissionsDenied with CAMERA, both under 1001. That matches how onRequestPermissionsResult treats a mixed answer: each non-empty list is reported, granted first. A receiver that offers the settings dialog whenever a permission is denied will probably offer it again at this point. That is the receiver's decision, and the page still opens only when the dialog calls onGranted.

That repeat matters for the order of work. The settings entry has to be taken out before the receivers are called, because a receiver could reopen the settings page from within onPermissionsDenied and record a fresh visit that I must not wipe afterwards. The remembered permissions must stay, since the second visit needs them too. They are replaced the next time the same activity class makes a request with that code, so the map only grows with the number of distinct requests in the app.

The return value covers the codes that are not mine. onActivityResult receives every code an activity uses, so an unknown one must report nothing and come back as false. The same happens if the process is restarted while the user is in settings, because the maps live in memory only. Revoking a permission there can have that effect. A screen that needs to cope with it can fall back on hasPermissions when it sees false. Persisting the data seems too much for an entry this short-lived.

The moment of recording matters as well. I store the permissions at the start of requestPermissions, before the rationale dialog, so they are known even if the user turns that dialog down and the screen moves to settings later. I copy the array, so a caller that reuses it cannot change the remembered request. The visit is recorded after startActivityForResult returns, so a failed start leaves no entry behind, and its exception reaches the caller as it does now.

The reporting loop at the end of onRequestPermissionsResult is exactly what the settings return needs, so I move it into a shared private method instead of writing it twice. Its conditions and order are kept, so system answers are delivered as before. The single-permission check inside hasPermissions gets the same treatment, because the return has to ask the same question one permission at a time, and hasPermissions only gives a verdict on the whole set.

For existing screens the effect is nil until they make the new call. The signatures they use are unchanged, the same dialogs are asked for, and the same page is opened with the same code. One thing still has to be checked per screen when it adopts this: the requestCode given to goSettingsPermissions must be the one used in requestPermissions. If it differs, the lookup finds no permissions and the answer is false, or it finds those of another request made under that code and the report is wrong.

Tests should pin down the mixed case above, with both lists arriving under 1001 and never under 1000. They should also check that handing over 1000 a second time without another visit returns false and calls nobody, that a recreated instance of the same class still gets its answer, and that another activity class using the same numbers does not. A last case should reopen settings directly from onPermissionsDenied and confirm that the second return is answered as well.

@@ -11,15 +11,31 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. The rationale and "go to settings" dialogs are drawn by the requester: they
  * are asked for through {@link PermissionWithDialogCallbacks#onDialog}, and the dialog goes on
- * with the request by calling {@link DialogCallback#onGranted()}.
+ * with the request by calling {@link DialogCallback#onGranted()}. The return from the settings page
+ * is turned into an answer to the original request by {@link #onSettingsResult}.
  */
 public class EasyPermissions {
 
+    /**
+     * Permissions last asked for, by activity class and request code.
+     */
+    private static final Map<String, String[]> sAskedPerms = new HashMap<String, String[]>();
+
+    /**
+     * Request codes the settings page was opened for, by activity class and settings request code.
+     */
+    private static final Map<String, Integer> sSettingsVisits = new HashMap<String, Integer>();
+
+    /**
+     * Answers to a request, from the system's dialog or after a visit to the settings page.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -39,7 +55,7 @@
 
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -48,9 +64,11 @@
 
     /**
      * Asks for perms; when the system says a reason should be shown first, the dialog of type
-     * rationaleId is asked for and the request goes on from its onGranted.
+     * rationaleId is asked for and the request goes on from its onGranted. The perms are remembered
+     * under requestCode for {@link #onSettingsResult}.
      */
     public static void requestPermissions(final Activity activity, int rationaleId, final int requestCode, final String[] perms) {
+        sAskedPerms.put(keyOf(activity, requestCode), perms.clone());
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -81,16 +99,7 @@
                 denied.add(permissions[i]);
             }
         }
-        for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
-            }
-        }
+        report(requestCode, granted, denied, receivers);
     }
 
     /**
@@ -107,7 +116,8 @@
 
     /**
      * Asks the requesting activity for the dialog of type rationaleId for the request requestCode;
-     * its onGranted opens this app's settings page, whose return comes as settingsRequestCode.
+     * its onGranted opens this app's settings page, whose return comes as settingsRequestCode and
+     * can be handed to {@link #onSettingsResult}.
      */
     public static void goSettingsPermissions(final Context context, int rationaleId, int requestCode, final int settingsRequestCode) {
         if (context instanceof PermissionWithDialogCallbacks) {
@@ -117,8 +127,65 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
                     ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+                    sSettingsVisits.put(keyOf(context, settingsRequestCode), requestCode);
                 }
             });
         }
     }
+
+    /**
+     * To be called from onActivityResult with its request code. After a visit to the settings page
+     * opened by goSettingsPermissions, checks the permissions of the original request again and
+     * reports each non-empty list, under the code of that request, to the receivers that take
+     * PermissionCallbacks.
+     *
+     * @return false, with nothing reported, when the code is not the return of such a visit or the
+     * permissions of the request are not known, as after a restart of the process
+     */
+    public static boolean onSettingsResult(Activity activity, int settingsRequestCode, Object... receivers) {
+        // Forget the visit first: a receiver may open the settings page again.
+        Integer requestCode = sSettingsVisits.remove(keyOf(activity, settingsRequestCode));
+        if (requestCode == null) {
+            return false;
+        }
+        String[] perms = sAskedPerms.get(keyOf(activity, requestCode));
+        if (perms == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (isGranted(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        report(requestCode, granted, denied, receivers);
+        return true;
+    }
+
+    private static void report(int requestCode, List<String> granted, List<String> denied, Object[] receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof PermissionCallbacks) {
+                if (!granted.isEmpty()) {
+                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                }
+            }
+        }
+    }
+
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The class name, not the instance, so that a recreated activity still finds its entries.
+     */
+    private static String keyOf(Context context, int code) {
+        return context.getClass().getName() + "#" + code;
+    }
 }
